Dialogs from AlertDialogHelper do not follow the configured colors consistently. askConfirm and showAlert use the configured message color, but showInfo ignores it for both title and message, and showAlertMessage ignores it for its message. One badly written color string also makes a dialog call throw, sometimes when the dialog is already on screen.

Every dialog should use the configured text color for title and message. A color that cannot be read should count as not set. If no usable button color remains, the theme's own should stay. Existing calls, texts, button behavior and results with valid colors must not change otherwise.

The dialogs in this object share one look, but each show method puts that look together by hand. askConfirm passes title and message through styleMessage, and showAlert does the same for whichever of the two is given. showInfo hands both strings straight to the builder. showAlertMessage is split: its title goes through resolveText and so gets the color, while the message with its connectivity suffix is plain text. The comment there even records that the configured color reaches only the title.

This matters because the background is tinted in all four methods. Whoever configures secondaryDarkColor and dialogMessageColorDark has chosen them as a pair, and in showInfo only the first one takes effect. The text then keeps the theme's color on a background that the theme did not choose, so contrast is a matter of luck. CaptureActivity calls showInfo, so this is a dialog that users really meet.

The second weakness is in how the strings become color ints. styleMessage, leftButtonColor, rightButtonColor and secondaryColor all call Color.parseColor directly, guarded at most by a null check. A string that is present but malformed therefore throws out of the show method, although a wrong color is only a cosmetic mistake.

The timing makes it worse for the buttons. leftButtonColor and rightButtonColor run inside the tint functions, and these run after show(). With a bad button color, the dialog is already on screen when the exception leaves the method. The remaining tinting and FontApplier.applyCustomFont are skipped, and showInfo never returns the dialog that its caller expects to hold.

Both problems have the same root: there is no single place that decides the colors of one dialog. Four functions each read the settings and test the night mode, and one of them even uses a second night test, hasNightUiMode, which compares the same bits as isNightModeActive. I therefore want to resolve all colors once, before anything is built, into a small private DialogPalette, and let every show method work from that.

A narrower fix would wrap the two strings in showInfo and the one message in showAlertMessage with styleMessage, and put a try around each parse. That cures the symptoms, but it keeps four color lookups and four copies of the show, tint and font sequence, so the next dialog could miss a step in the same way. I prefer that themedBuilder sets background, title and message, and that showThemed does the work after show(). A show method then only adds its buttons and its cancel behavior.

The palette needs a clear meaning for a missing color. The text color is nullable, and null leaves the string unstyled, as it does today. The background falls back to Color.TRANSPARENT, which is what secondaryColor already gives for null. Each button color falls back to the primary color of the mode. If that one is unusable too, the button color is null and showThemed does not touch that button, so the theme's color stays. Inventing a fixed default color there would only add another value that might clash with the background.

Parsing goes through parseColorOrNull. It catches only IllegalArgumentException, which parseColor raises for unknown names and wrong lengths, and which also covers the NumberFormatException for digits that are not hexadecimal. An empty string is different: parseColor reads its first character and fails with an index exception. I test for null and empty first instead of widening the catch, so an unexpected error elsewhere is not swallowed.

Take askConfirm by day with dialogLeftButtonTextColor set to "#12345" and primaryColor set to "#336699". Under the present lines show() succeeds, then leftButtonColor passes "#12345" to parseColor, which rejects it because five digits are neither six nor eight. The exception reaches the caller while the dialog is visible. Under the new lines that value parses to null, the accent gives 0xFF336699, and the negative and neutral buttons get that color before the font is applied.

Now take showInfo at night with dialogMessageColorDark set to "#FFFFFF". Today the title and message reach the builder as plain strings and keep the theme's color. With the palette, text is 0xFFFFFFFF and both strings arrive as a SpannableString with a ForegroundColorSpan over the full length. If dialogMessageColorDark is null, styleMessage returns the same string, so such a configuration sees no difference.

Some things must stay put. The signatures of the four show methods are untouched, and showAlert still skips the title or message when it is null, because themedBuilder makes the same check. showAlertMessage keeps its early return, its connectivity suffix, its non-cancelable setting and its button handler; only the color of its message changes. isNightModeActive is public and remains the one night test. hasNightUiMode can go, since its null-safe form bought nothing: the button colors in the same call already went through isNightModeActive.

With resolveText and hasNightUiMode gone, the imports of StringRes and Resources have no use left, so they go as well. The showInfo comment that says title and message are set without styleMessage becomes false and needs new wording. The reason for coloring buttons only after show() is still worth keeping, so it moves to showThemed, where it now covers all four dialogs instead of standing in askConfirm alone.

There is a cost to treating a malformed color as unset: the mistake becomes quieter. An integrator who mistypes a background gets a transparent tint instead of an exception, exactly as if the value were missing. I accept that, because a camera screen should not fail over the color of a dialog and because the outcome now follows one rule for every setting. Checking the settings when they are supplied would be a better place for strictness, and that belongs outside this object.

Tests should pin down the rules on a device or a simulated Android runtime. For day and night, showInfo and showAlertMessage should carry a ForegroundColorSpan with the configured value on title and message, and none when the value is null. A malformed and an empty string should be tried for each setting, expecting the primary color on buttons, no span on text, and no exception. One case should make the primary color unusable as well and check that the button keeps its theme color. A last case should confirm that showInfo still returns the dialog it shows, and that a button press runs only its own handler.

@@ -12,12 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,10 +35,8 @@
         onConfirm: Runnable?,
         onDismiss: Runnable?,
     ) {
-        val dialog: AlertDialog = MaterialAlertDialogBuilder(context)
-            .setTitle(styleMessage(context,title))
-            .setBackground(buildBackground(context))
-            .setMessage(styleMessage(context,message))
+        val palette = resolvePalette(context)
+        themedBuilder(context, palette, title, message)
             .setNegativeButton(android.R.string.cancel) { dialogInterface: DialogInterface, i: Int ->
                 onAskConfirmNegative(
                     onDismiss,
@@ -56,12 +52,7 @@
                 )
             }
             .setCancelable(false)
-            .show()
-        // Tinting must come after show(), because getButton has no buttons to return until the
-        // dialog has been created.
-        tintNegativeButtons(context, dialog)
-        tintPositiveButton(context, dialog)
-        FontApplier.applyCustomFont(null, dialog)
+            .showThemed(palette)
     }
 
     /**
@@ -112,8 +103,8 @@
         message: String? = null,
         onConfirm: Runnable? = null
     ) {
-        val builder = MaterialAlertDialogBuilder(context)
-            .setBackground(buildBackground(context))
+        val palette = resolvePalette(context)
+        themedBuilder(context, palette, title, message)
             .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, i: Int ->
                 onAlertPositive(
                     onConfirm,
@@ -121,12 +112,7 @@
                     i
                 )
             }
-        title?.let { builder.setTitle(styleMessage(context, it)) }
-        message?.let { builder.setMessage(styleMessage(context, it)) }
-        val dialog = builder.show()
-        tintNegativeButtons(context, dialog)
-        tintPositiveButton(context, dialog)
-        FontApplier.applyCustomFont(null, dialog)
+            .showThemed(palette)
     }
 
     /**
@@ -141,27 +127,22 @@
         val suffix = if (connected) " (connectivity=online)" else " (connectivity=offline)"
         val message = "${activity.getString(StringIds.tortavik_lens_partner_body)}$suffix"
 
-        // The title is styled through resolveText, but the message with its suffix is set as plain
-        // text, so the configured message color reaches only the title here.
-        val dialog = MaterialAlertDialogBuilder(activity)
-            .setBackground(buildBackground(activity))
-            .setTitle(resolveText(activity, StringIds.tortavik_lens_partner_title))
-            .setMessage(message)
+        val title = activity.getString(StringIds.tortavik_lens_partner_title)
+
+        val palette = resolvePalette(activity)
+        themedBuilder(activity, palette, title, message)
             .setCancelable(false)
             .setPositiveButton(
                 StringIds.tortavik_lens_partner_ok
             ) { dialogInterface: DialogInterface, _: Int ->
                 onPartnerOk(activity, dialogInterface)
             }
-            .show()
-        tintNegativeButtons(activity, dialog)
-        tintPositiveButton(activity, dialog)
-        FontApplier.applyCustomFont(null, dialog)
+            .showThemed(palette)
     }
 
     /**
      * Two-button dialog with labels from the caller; it is returned so the caller can keep or
-     * close it. Title and message are set as plain strings, without styleMessage. It stays
+     * close it. Title and message both go through styleMessage, as in askConfirm. It stays
      * cancelable, so back press or outside touch runs onCancellation. The button handlers call
      * dismiss(), which does not fire the cancel listener, so a button press runs only its own
      * handler.
@@ -176,10 +157,8 @@
         negativeHandler: Runnable?,
         onCancellation: Runnable?
     ): AlertDialog {
-        val alertDialog = MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setBackground(buildBackground(context))
-            .setMessage(message)
+        val palette = resolvePalette(context)
+        return themedBuilder(context, palette, title, message)
             .setNegativeButton(
                 negativeString
             ) { dialogInterface: DialogInterface, i: Int ->
@@ -204,11 +183,7 @@
                     dialogInterface
                 )
             }
-            .show()
-        tintNegativeButtons(context, alertDialog)
-        tintPositiveButton(context, alertDialog)
-        FontApplier.applyCustomFont(null, alertDialog)
-        return alertDialog
+            .showThemed(palette)
     }
 
     private fun onAlertPositive(
@@ -260,11 +235,11 @@
     }
 
     /**
-     * Loads the shared dialog background and tints it with secondaryColor, using
+     * Loads the shared dialog background and tints it with the palette's background color, using
      * DrawableCompat.wrap so setTint applies through the compat wrapper. If the drawable comes
      * back null, this returns null.
      */
-    private fun buildBackground(context: Context): Drawable? {
+    private fun buildBackground(context: Context, palette: DialogPalette): Drawable? {
         val drawable = ContextCompat.getDrawable(
             context,
             DrawableIds.background_alerts_view_tortavik_lens
@@ -272,30 +247,17 @@
 
         return drawable?.let { background ->
             DrawableCompat.wrap(background).also {
-                DrawableCompat.setTint(it, secondaryColor(context))
-            }
-        }
-    }
-
-    private fun resolveText(context: Context, @StringRes stringRes: Int): CharSequence {
-        val message = context.getString(stringRes)
-        return styleMessage(context, message)
-    }
-
-    /**
-     * Colors the whole text with the message color for the current mode, for example
-     * dialogMessageColorDark at night. When that mode's color is null, the string is returned
-     * unchanged. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-     */
-    private fun styleMessage(context: Context, message: String): CharSequence {
-        val isDark = context.isNightModeActive()
-        val settings = TortavikLensHelper.settings
-        var colorInt: Int? = null
-        if (isDark && settings.dialogMessageColorDark != null) {
-            colorInt = Color.parseColor(settings.dialogMessageColorDark)
-        } else if (!isDark && settings.dialogMessageColor != null) {
-            colorInt = Color.parseColor(settings.dialogMessageColor)
-        }
+                DrawableCompat.setTint(it, palette.background)
+            }
+        }
+    }
+
+    /**
+     * Colors the whole text with the palette's text color. When the palette has none, the string
+     * is returned unchanged.
+     */
+    private fun styleMessage(palette: DialogPalette, message: String): CharSequence {
+        val colorInt = palette.text
         return if (colorInt != null) {
             SpannableString(message).also { spannable ->
                 spannable.setSpan(
@@ -311,79 +273,107 @@
     }
 
     /**
-     * Text color for the negative and neutral buttons. A mode-specific button color wins;
-     * otherwise it falls back to primaryDarkColor at night or primaryColor by day. For example, at
-     * night with dialogLeftButtonTextColorDark null, the result is the parsed primaryDarkColor.
-     */
-    private fun leftButtonColor(context: Context): Int {
-        val isDark = context.isNightModeActive()
+     * The colors of one dialog. A null color means that no usable value is configured, so the
+     * color from the theme stays.
+     */
+    private class DialogPalette(
+        val background: Int,
+        val text: Int?,
+        val leftButton: Int?,
+        val rightButton: Int?
+    )
+
+    /**
+     * Reads the shared settings once per dialog and takes either the night or the day colors, so
+     * that all parts of the dialog agree on the mode.
+     */
+    private fun resolvePalette(context: Context): DialogPalette {
         val settings = TortavikLensHelper.settings
-        return when {
-            isDark && settings.dialogLeftButtonTextColorDark != null ->
-                Color.parseColor(settings.dialogLeftButtonTextColorDark)
-
-            !isDark && settings.dialogLeftButtonTextColor != null ->
-                Color.parseColor(settings.dialogLeftButtonTextColor)
-
-            isDark -> Color.parseColor(settings.primaryDarkColor)
-
-            else -> Color.parseColor(settings.primaryColor)
-        }
-    }
-
-    /**
-     * Uses the same fallback order as leftButtonColor, but reads the right-button settings; its
-     * color goes to the positive button.
-     */
-    private fun rightButtonColor(context: Context): Int {
-        val isDark = context.isNightModeActive()
-        val settings = TortavikLensHelper.settings
-        return when {
-            isDark && settings.dialogRightButtonTextColorDark != null ->
-                Color.parseColor(settings.dialogRightButtonTextColorDark)
-
-            !isDark && settings.dialogRightButtonTextColor != null ->
-                Color.parseColor(settings.dialogRightButtonTextColor)
-
-            isDark -> Color.parseColor(settings.primaryDarkColor)
-            else -> Color.parseColor(settings.primaryColor)
-        }
-    }
-
-    /**
-     * Picks the background tint for the current mode, and gives Color.TRANSPARENT when that mode's
-     * color is null instead of parsing it.
-     */
-    private fun secondaryColor(context: Context): Int {
-        val settings = TortavikLensHelper.settings
-        val isDarkMode: Boolean = hasNightUiMode(context)
-        return if (isDarkMode) {
-            settings.secondaryDarkColor?.let { Color.parseColor(it) }
-                ?: android.graphics.Color.TRANSPARENT
+        return if (context.isNightModeActive()) {
+            createPalette(
+                backgroundColor = settings.secondaryDarkColor,
+                textColor = settings.dialogMessageColorDark,
+                leftButtonColor = settings.dialogLeftButtonTextColorDark,
+                rightButtonColor = settings.dialogRightButtonTextColorDark,
+                accentColor = settings.primaryDarkColor
+            )
         } else {
-            settings.secondaryColor?.let { Color.parseColor(it) }
-                ?: android.graphics.Color.TRANSPARENT
-        }
-    }
-
-    /**
-     * Makes the same night test as isNightModeActive, written null-safe: null resources or
-     * configuration makes the comparison false, so day colors are used.
-     */
-    private fun hasNightUiMode(context: Context): Boolean {
-        val resources: Resources? = context.resources
-        return resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-    }
-
-    /**
-     * The neutral button gets the same left color as the negative button.
-     */
-    private fun tintNegativeButtons(context: Context, dialog: AlertDialog) {
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(leftButtonColor(context))
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(leftButtonColor(context))
-    }
-
-    private fun tintPositiveButton(context: Context, dialog: AlertDialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(rightButtonColor(context))
+            createPalette(
+                backgroundColor = settings.secondaryColor,
+                textColor = settings.dialogMessageColor,
+                leftButtonColor = settings.dialogLeftButtonTextColor,
+                rightButtonColor = settings.dialogRightButtonTextColor,
+                accentColor = settings.primaryColor
+            )
+        }
+    }
+
+    /**
+     * Parses the colors of one mode. A button without a usable color of its own takes the accent
+     * color, and a missing background becomes Color.TRANSPARENT.
+     */
+    private fun createPalette(
+        backgroundColor: String?,
+        textColor: String?,
+        leftButtonColor: String?,
+        rightButtonColor: String?,
+        accentColor: String?
+    ): DialogPalette {
+        val accent = parseColorOrNull(accentColor)
+        return DialogPalette(
+            background = parseColorOrNull(backgroundColor) ?: Color.TRANSPARENT,
+            text = parseColorOrNull(textColor),
+            leftButton = parseColorOrNull(leftButtonColor) ?: accent,
+            rightButton = parseColorOrNull(rightButtonColor) ?: accent
+        )
+    }
+
+    /**
+     * Treats a color that cannot be parsed like one that is not set. The empty string is checked
+     * first, because Color.parseColor does not fail with IllegalArgumentException for it.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Starts every dialog of this object with the tinted background and the styled title and
+     * message; a null title or message means that builder call is skipped.
+     */
+    private fun themedBuilder(
+        context: Context,
+        palette: DialogPalette,
+        title: String?,
+        message: String?
+    ): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(context)
+            .setBackground(buildBackground(context, palette))
+        title?.let { builder.setTitle(styleMessage(palette, it)) }
+        message?.let { builder.setMessage(styleMessage(palette, it)) }
+        return builder
+    }
+
+    /**
+     * Shows the dialog, colors its buttons and applies the custom font. The neutral button gets
+     * the same left color as the negative button.
+     */
+    private fun MaterialAlertDialogBuilder.showThemed(palette: DialogPalette): AlertDialog {
+        // Tinting must come after show(), because getButton has no buttons to return until the
+        // dialog has been created.
+        val dialog = show()
+        palette.leftButton?.let { color ->
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color)
+        }
+        palette.rightButton?.let { color ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        }
+        FontApplier.applyCustomFont(null, dialog)
+        return dialog
     }
 }
